The banner pager starts auto scrolling the moment setBanner is called and never stops. It keeps scrolling while the banner is off screen: before it is attached, after it is detached, when its fragment or an ancestor is hidden, and when the app is in the background. With a single banner it keeps "scrolling" between identical copies of that one image.

Auto scroll should run only while the banner has two or more pages and can actually be seen. The host should also be able to pause and resume it explicitly with pauseAutoScroll and resumeAutoScroll.

Today setBanner sets totalPage from the list size and installs a new BannerAdapter. It computes startItem as 50-(50 % totalPage), moves the pager there, sets the offscreen page limit and then calls bannerViewpager.startAutoScroll() unconditionally. Nothing else in the class touches auto scroll. So once a banner list has been handed over, the pager's timer runs for as long as the view object exists, whatever the view's state.

That has two visible costs. The first is lifecycle. The home fragment constructs the banner with BannerView(context) and calls setBanner(list) on it, probably before the view is even in a window. The scroll therefore starts while nothing is on screen, and it carries on after the fragment's view is torn down or hidden. Each tick moves the pager and fires onPageSelected, which updates the dots. That is wasted work for pages nobody sees. When the user comes back, the banner has drifted to some arbitrary page instead of continuing from where they left it.

The second cost is the single-banner case. With one image, totalPage is 1 and startItem is 50-(50 % 1) = 50. The pager then auto scrolls 50, 51, 52 and so on. In setCurrentDot each of those positions gives position%totalPage = 0, which equals currentIndex, so the dot never changes. The user sees the same image slide in over and over. Scrolling only makes sense with at least two pages.

I want one place that decides whether auto scroll should be running right now, and a few triggers that ask it again whenever an input changes. The inputs are:
- setBanner has been called and asked for scrolling;
- there are more than one page;
- the view is attached to a window;
- the window is visible;
- the view and all its ancestors are visible;
- the host has not paused it.

A private updateAutoScroll computes that boolean. It compares it with an autoScrolling flag that records what the pager was last told. It calls bannerViewpager.startAutoScroll() only on a false-to-true change and stopAutoScroll() only on a true-to-false change. Tracking our own flag keeps the pager from receiving repeated start calls every time a visibility callback fires. It also avoids relying on any state query from the library, since the class only uses the start call today.

For the triggers I use the ordinary View hooks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one is dispatched for visibility changes on ancestors too, so hiding the fragment's container reaches the banner. The window-visibility hook covers the activity going to the background. That means the host does not have to wire anything up for the common cases.

I keep my own attachedToWindow flag instead of calling isAttachedToWindow(), because that method needs a newer API level than the rest of this class uses. The flag is set to true after super.onAttachedToWindow() and cleared before super.onDetachedFromWindow(), so the timer is stopped while the view still has its window. Beyond that, I check getWindowVisibility() == VISIBLE and isShown(). isShown walks the ancestor chain and returns false when the view has no parent, which is a useful extra safety net.

An alternative the code suggests is to leave the start call in setBanner as it is and add a single stop in onDetachedFromWindow. That fixes only one of the cases. A banner hidden inside a visible window, or one whose activity is stopped, would keep scrolling. It also gives no way to start again when the same view is reattached, for example when a list recycles it as a header. It also does nothing for the single-page case. Funnelling every input through one decision function is barely more code and covers all of them consistently.

I also add two public methods, pauseAutoScroll and resumeAutoScroll. They flip an autoScrollPausedByCaller flag and re-evaluate. A host that wants finer control, such as stopping while a dialog covers the screen, can use them. They never override the other conditions: resumeAutoScroll on a one-page banner or a detached view still leaves the pager idle. I name them pause and resume rather than start and stop so they are not mistaken for the pager's own methods.

In setBanner, the unconditional start call becomes: set autoScrollRequested to true, then call updateAutoScroll(). The existing comment there about the page-selected callback concerns setCurrentItem and stays true. The position mapping, dot construction and setCurrentDot logic are untouched. Calling setBanner a second time works naturally. A switch from three banners to one sets totalPage to 1, so the re-evaluation stops the timer. A switch from one to three starts it, if the view is on screen. The class comment at the top says setBanner simply starts auto scroll, so it needs rewording, and the javadoc on setBanner needs a line describing the new conditions.

One edge case is timing during construction. View hooks such as onVisibilityChanged can in principle fire while ConstraintLayout's constructor is still running, before initView has looked up bannerViewpager. updateAutoScroll therefore returns early while the pager is still null. That is not a general null-hardening. The pager field is genuinely unset for that window of the view's life, and the method is reachable from framework callbacks. The field initializers for the booleans run after super() and set everything to false, which is the correct starting state anyway.

Here are two concrete cases. With a list of three banners passed before the view is added to the fragment, the current code starts scrolling immediately at startItem 48, while still detached. Under the new code, autoScrollRequested is true, but attachedToWindow is false, so nothing starts. Once the view is attached, the window is visible and isShown() is true, updateAutoScroll starts the pager once, from page 48 with dot 0 selected. With a list of one banner, the current code scrolls from 50 onward forever. Under the new code, totalPage > 1 is false, so the pager stays on 50 and the single dot stays selected.

The visible change for the home fragment is limited. A banner with two or more images still auto scrolls while it is on screen. It now stops when hidden or backgrounded and resumes on return. A one-image banner no longer moves by itself. No existing call changes signature, and setBanner(list) still compiles and behaves the same for the multi-page visible case.

A test should pin down several things:
- Attaching a view that already has three banners starts scrolling exactly once.
- Detaching it stops scrolling.
- Setting the view or its parent to GONE stops scrolling, and making it VISIBLE restarts it.
- A one-item list never starts scrolling.
- pauseAutoScroll holds across a detach and reattach until resumeAutoScroll is called.
- Repeated visibility callbacks in the same state do not issue extra start or stop calls to the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-scrolling image pager with a row of dot indicators beneath it. setBanner gives the
- * images to a new BannerAdapter, moves the pager to a start item, starts auto scroll and rebuilds
- * the dots. From then on, the page-change listener registered in initView calls setCurrentDot for
+ * images to a new BannerAdapter, moves the pager to a start item, asks for auto scroll and rebuilds
+ * the dots. Auto scroll then only runs while there is more than one page, the view is attached and
+ * shown in a visible window, and the host has not paused it; updateAutoScroll re-checks this on
+ * every lifecycle or visibility change. From then on, the page-change listener registered in initView calls setCurrentDot for
  * each selected page. totalPage, dots and currentIndex are shared by these steps, and any pager
  * position maps to the dot at that position modulo totalPage.
  */
@@ -33,6 +35,12 @@
     private ImageView[] dots;
     private int currentIndex;
 
+    // The pager is only told to start or stop when the wanted state changes, see updateAutoScroll.
+    private boolean autoScrollRequested = false;
+    private boolean autoScrollPausedByCaller = false;
+    private boolean attachedToWindow = false;
+    private boolean autoScrolling = false;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -44,6 +52,32 @@
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     private void initView() {
@@ -71,6 +105,7 @@
 
     /**
      * Needs a non-empty list: totalPage is a divisor below, and initDots marks dots[0].
+     * Auto scroll starts only for two or more banners, and only while the view is on screen.
      */
     public void setBanner(List<Integer> data) {
         totalPage = data.size();
@@ -85,9 +120,28 @@
         // builds only afterwards.
         bannerViewpager.setCurrentItem(startItem);
         bannerViewpager.setOffscreenPageLimit(1);
-        bannerViewpager.startAutoScroll();
+        // A single banner has nothing to scroll to; otherwise start once the view can be seen.
+        autoScrollRequested = true;
+        updateAutoScroll();
         initDots();
 
+    }
+
+    /**
+     * Resumes auto scroll after pauseAutoScroll, for example from the host's onResume. It still
+     * only runs while the banner has more than one page and is attached and shown.
+     */
+    public void resumeAutoScroll(){
+        autoScrollPausedByCaller = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops auto scroll until resumeAutoScroll is called, for example from the host's onPause.
+     */
+    public void pauseAutoScroll(){
+        autoScrollPausedByCaller = true;
+        updateAutoScroll();
     }
 
     private void initDots(){
@@ -111,6 +165,27 @@
 
     }
 
+    /**
+     * Brings the pager's auto scroll in line with the current state: it runs only after setBanner
+     * has been given more than one page, while the view is attached, shown and in a visible window,
+     * and while the caller has not paused it.
+     */
+    private void updateAutoScroll(){
+        // Visibility callbacks can arrive before initView has found the pager.
+        if(bannerViewpager == null){
+            return;
+        }
+        boolean shouldRun = autoScrollRequested && !autoScrollPausedByCaller && totalPage > 1
+                && attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if(shouldRun && !autoScrolling){
+            bannerViewpager.startAutoScroll();
+            autoScrolling = true;
+        }else if(!shouldRun && autoScrolling){
+            bannerViewpager.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
+
     private void setCurrentDot(int position){
         // The equality check matters because the two calls below would otherwise hit the same dot
         // and leave it unselected. Example with 3 pages: selecting position 52 gives 52 % 3 = 1,
